A settings list item is a passive holder: when its progress bar, red dot, right text or anything else is set, whatever displays the row learns nothing. The code that changed the item has to arrange a redraw separately, and cannot say which part moved.

Let one interested party watch an item and be told when a value set on it really changes, including which parts changed. Setting an equal value should stay silent. It should be possible to group several changes into one report, with unbalanced grouping rejected. Direct field writes need not be reported, and unwatched items must behave as today.

Each setter here is a bare assignment. setShowProgress stores its argument in showProgress and returns, and setShowRedDot, setRightText, setTag, setItemType, setClickListener and setTextResId do the same with theirs. Nothing compares the incoming value with the one already held, and nothing outside the object can learn that a call took place.

That matters because these items are mutated while their rows are on screen. The settings screen switches progress and the red dot both on and off on an item, and the settings adapter copies the text, right text, click listener, red dot and progress of an item into its row view. Between those two steps somebody has to trigger the copy again, and the item itself offers no help with that.

The consequence is that the knowledge of what changed is lost at the moment it is cheapest to have. Inside setShowProgress both the old and the new value are at hand; one line later the old one is gone. A screen that wants to refresh only the affected row, or skip a refresh when nothing moved, would have to keep its own shadow copy of each item. That is bookkeeping the item can do far better.

So I want the item to accept one listener and call it from the setters. I choose a single listener rather than a list of them because an item probably belongs to one displayed list at a time, and a single reference keeps registration and release simple: setting another listener replaces the first, and passing null detaches it. The item holds the listener strongly, so a screen whose items outlive it should detach, and I expect that to be rare.

The callback should say what changed, not merely that something did. The row view receives the red dot and progress through separate calls, so a watcher could redo just one of them. I give every settable part its own bit and pass the combined bits together with the item. An enum set would read a little nicer, but it allocates on every report, and int flags are ordinary practice on Android.

All seven setters take part, not just the ones with a visible effect. The tag is compared by the adapter when it looks for an item, and the item type presumably influences which kind of row is used, so a watcher may have to react to either. Leaving them out would create a silent exception that somebody has to remember. A watcher that does not care about a bit can simply mask it out.

A report should mean a real change. For the two booleans and the two ints a plain inequality test is enough. For rightText and tag I use Objects.equals, since both start out as null and a country name computed twice gives equal but distinct strings. When an equal string arrives the previous instance stays in place, which makes no difference to a reader of the text. The click listener is compared by identity, as two listener objects are interchangeable only if they are the same object.

Take an item whose showProgress is false and call setShowProgress(true) twice. At present both calls write the field and nothing else happens. With the new lines the first call stores true and delivers CHANGE_PROGRESS, which is 8, while the second finds the value already there and delivers nothing. The value returned to anybody asking for showProgress afterwards is true in both worlds.

Several setters are often called in a row, and one callback for each would turn one logical step into several refreshes. Hence beginUpdate and endUpdate. Say showProgress is true and showRedDot is false, and within a group progress goes off and the dot goes on. The listener hears nothing in between, then gets a single call with 8 and 4 combined, that is 12. Without the group it would get 8 and then 4 in two calls.

Groups have to nest, because a helper that groups its own changes may be called from code that is already grouping. A depth counter handles that: only the outermost endUpdate delivers. An endUpdate with no open group throws IllegalStateException, since letting the counter drop below zero would upset every later group and be hard to trace. A caller whose code may fail within a group should close it in a finally block, or the item stays silent.

There is one deliberate imprecision. If a value goes from false to true and back within a group, its bit is still reported although the net effect is nothing. Avoiding that would require a snapshot of all seven values at the start of each group. The cost of a spurious report is one needless refresh, which is harmless, whereas a missed report would leave a stale row, so I accept it and state it in the comment.

Reentrancy deserves care. A listener may itself call a setter on the item it was just told about. The pending bits are therefore copied and cleared before the callback runs, so a nested change yields its own report and does not repeat the earlier bits. The value is also stored before the report goes out, so the listener reads the new state from the item. When nobody listens the bits are cleared all the same, and a listener attached later is not greeted with old news.

There are two limits I would rather document than hide. clickListener is a public field and can be assigned without passing through setClickListener, and such a write is not reported. Making it private could break code elsewhere, so it stays as it is, and the comment on the new field says what is covered. The callback also runs on whichever thread called the setter; moving it to the main thread is the job of the watcher, who knows whether that is needed.

Tests should pin down that each setter reports exactly its own bit on a real change and stays silent for an equal value, with null to null and equal but distinct strings among the cases. They should also cover a nested group giving one combined report, an empty group giving none, an unmatched endUpdate throwing, and a listener that changes the item from within its callback. Finally, an item without a listener should keep returning what was set, because that is how the present callers use it.

@@ -1,10 +1,29 @@
 package com.huawei.fastapp;
+
+import java.util.Objects;
 
 /**
  * 列表项的数据类
  */
 public class ListItemData {
     /**
+     * Parts of the item, combined as bits in the changes passed to OnItemChangedListener
+     */
+    public static final int CHANGE_TEXT = 1;
+
+    public static final int CHANGE_RIGHT_TEXT = 1 << 1;
+
+    public static final int CHANGE_RED_DOT = 1 << 2;
+
+    public static final int CHANGE_PROGRESS = 1 << 3;
+
+    public static final int CHANGE_CLICK_LISTENER = 1 << 4;
+
+    public static final int CHANGE_TAG = 1 << 5;
+
+    public static final int CHANGE_ITEM_TYPE = 1 << 6;
+
+    /**
      * 文本的字符串资源id
      */
     public int textResId;
@@ -35,6 +54,15 @@
     public DebouncedClickListener clickListener;
 
     /**
+     * Told about changes made through the setters, not about direct writes to the public fields.
+     */
+    private OnItemChangedListener itemChangedListener;
+
+    private int updateDepth;
+
+    private int pendingChanges;
+
+    /**
      * Get clickListener when onclick
      *
      * @return DebouncedClickListener
@@ -101,21 +129,30 @@
      * Set clickListener for click
      */
     public void setClickListener(DebouncedClickListener clickListener) {
-        this.clickListener = clickListener;
+        if (this.clickListener != clickListener) {
+            this.clickListener = clickListener;
+            markChanged(CHANGE_CLICK_LISTENER);
+        }
     }
 
     /**
      * Set type of item
      */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        if (this.itemType != itemType) {
+            this.itemType = itemType;
+            markChanged(CHANGE_ITEM_TYPE);
+        }
     }
 
     /**
      * Set right text
      */
     public void setRightText(String rightText) {
-        this.rightText = rightText;
+        if (!Objects.equals(this.rightText, rightText)) {
+            this.rightText = rightText;
+            markChanged(CHANGE_RIGHT_TEXT);
+        }
     }
 
     /**
@@ -123,7 +160,10 @@
      * false not show progress bar
      */
     public void setShowProgress(boolean showProgress) {
-        this.showProgress = showProgress;
+        if (this.showProgress != showProgress) {
+            this.showProgress = showProgress;
+            markChanged(CHANGE_PROGRESS);
+        }
     }
 
     /**
@@ -131,20 +171,83 @@
      * true show red dot
      */
     public void setShowRedDot(boolean showRedDot) {
-        this.showRedDot = showRedDot;
+        if (this.showRedDot != showRedDot) {
+            this.showRedDot = showRedDot;
+            markChanged(CHANGE_RED_DOT);
+        }
     }
 
     /**
      * Set Tag of item
      */
     public void setTag(String tag) {
-        this.tag = tag;
+        if (!Objects.equals(this.tag, tag)) {
+            this.tag = tag;
+            markChanged(CHANGE_TAG);
+        }
     }
 
     /**
      * Set string resId of text
      */
     public void setTextResId(int textResId) {
-        this.textResId = textResId;
+        if (this.textResId != textResId) {
+            this.textResId = textResId;
+            markChanged(CHANGE_TEXT);
+        }
+    }
+
+    /**
+     * Set the listener told about changes of this item, null to remove it
+     */
+    public void setOnItemChangedListener(OnItemChangedListener listener) {
+        this.itemChangedListener = listener;
+    }
+
+    /**
+     * Hold back reports until the matching endUpdate. Calls may be nested.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Close a group of changes. The outermost call reports them all at once; a value that was
+     * changed and then changed back is still reported.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        dispatchChanges();
+    }
+
+    private void markChanged(int change) {
+        pendingChanges |= change;
+        dispatchChanges();
+    }
+
+    private void dispatchChanges() {
+        if (updateDepth > 0 || pendingChanges == 0) {
+            return;
+        }
+        // Cleared first, so that the listener may change the item again
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        if (itemChangedListener != null) {
+            itemChangedListener.onItemChanged(this, changes);
+        }
+    }
+
+    /**
+     * Listener for changes of an item, called on the thread that made the change
+     */
+    public interface OnItemChangedListener {
+        /**
+         * @param item the item, already holding the new values
+         * @param changes combination of the CHANGE_ bits
+         */
+        void onItemChanged(ListItemData item, int changes);
     }
 }
